The night push records itself as sent before Flutter has been asked whether tonight's amen is already done, so a push that Flutter then blocks still counts as sent. The question also has no time limit: if Flutter never replies, the check stays suspended and the push never goes out. Record the send only when the message is really cleared to go, and stop waiting after about five seconds, treating silence like an empty reply, which lets the message through. An answer arriving later should be ignored. Overlapping checks must still not both clear the message.

The night check does three things in a row today. It tests the hour window and isNotCurrent, it calls onSent if both pass, and only then does it ask Flutter through isTodayNightAmen. The return value is the negated answer, so true from Flutter suppresses the message. Two separate problems follow from that sequence, and both belong to the same decision, so I want to settle them together.

The first is the order. onSent runs while the outcome is still open, and the comment beside it says as much: the send is recorded even when Flutter later blocks it. Whatever reads that record is then told about a push that nobody saw. I infer that isNotCurrent is probably one of the readers, which would make a blocked attempt look like a delivered one to the next check.

The second is the wait. suspendCancellableCoroutine resumes only when the reply handler is called or the coroutine is cancelled. Nothing in the check sets a limit, so a Flutter side that exists but never replies, for instance because its Dart code is not listening yet, leaves isSendableAsync suspended for as long as its caller lets it. In that state the push is already recorded as sent and yet cannot go out, which is the worst combination of the two faults.

The rule for a missing answer already exists. A null reply resumes with the fallback, which the check passes as false, and a missing engine leaves isShow at false as well. Both let the message through. Silence is the same situation seen from the caller's side, so I give it the same result and do not invent a third outcome. The cost is that someone who has finished the night amen may still get a push when Flutter is slow, but that is already accepted for the other two cases.

For the limit I use withTimeoutOrNull from the coroutine library that the file already imports from. It cancels the inner suspension and hands back null, which turns into the fallback with a simple elvis. The alternative is a timer inside NightMessageFlutterCall that resumes the continuation itself, but then two parties could resume the same continuation and I would have to arbitrate between them. Wrapping the suspension from outside keeps the existing callback bridge as it is and leaves cancellation to the library.

Five seconds is a judgement. A platform channel round trip normally takes far less, so a healthy Flutter side has plenty of room even while it is starting up, and a background check is not held for long. The value becomes a named constant next to the fallback, because the fallback is now needed in two places: for a null reply and for an expired wait. If those two ever drifted apart, an empty answer and a missing answer would decide differently for no good reason.

Moving onSent behind the question has a side effect that I have to deal with. Today isNotCurrent and onSent sit directly next to each other, with no suspension between them in these lines. Once the question stands between them, two overlapping checks could both pass isNotCurrent, both wait, and both go on to record and send. I therefore ask isNotCurrent a second time after Flutter has answered and just before recording. This rests on isNotCurrent being a plain query without side effects, which its name suggests but which still has to be checked in the base class.

The second look is only needed when there was a wait, so it lives inside the branch for a present engine. With no engine the first look and the recording are still neighbours, and that path keeps its present result: the message is recorded and counts as sendable. The hour window is not tested again, because it works on the currentTime argument, and that does not change while the check is suspended.

A late reply needs care too. After the time is up the continuation is cancelled, but Flutter still holds the handler and may call it at any moment. Resuming a cancelled continuation once is harmless, yet the handler would first send the kinj_Android_getfail_fromflutter event if that late reply were null. I let the handler return at once when the continuation is no longer active. The same guard means that a repeated reply is ignored once the first one has resumed the continuation, where a second resume would otherwise throw.

I do not send that event for an expired wait. It currently stands for Flutter answering with nothing, and mixing silence into it would shift the meaning of a number that somebody may be following. If timeouts deserve their own figure, that is a separate decision about analytics and not part of fixing the check.

Take a currentTime at 20:00, isNotCurrent true and a Flutter side that answers true. Under the present lines canShow is true, onSent runs, isShow becomes true and the result is false, with a send on record that never happened. Under the new lines the answer true returns false straight away and onSent is never reached. For a caller the result is the same, but the record now matches it. A later check the same evening may therefore ask Flutter again, which is cheap and gives a current answer.

Now take the same hour with a Flutter side that never replies. At present onSent runs and then nothing more happens until someone cancels the coroutine. With the limit in place the wait ends after 5000 milliseconds, the missing answer becomes false, isNotCurrent is asked again, and if it still holds the message is recorded and the result is true. If the outer coroutine is cancelled during the wait, the cancellation passes through withTimeoutOrNull as usual and nothing is recorded, whereas today the record would already be there.

Tests should pin the order as much as the result. With a fake Flutter side that answers true I expect false and no call to onSent. With false or null I expect true and exactly one call. A fake that keeps the handler and stays silent should, under virtual time, give true at the limit and not before, and calling the kept handler afterwards with null should neither throw nor log. A last case flips isNotCurrent to false while the question is open and expects false without a recording.

The limit only helps against a missing reply. The call into Flutter itself still runs synchronously in the caller's context, so a call that blocked its thread would not be cut short, but message channels return immediately and I see no reason to move it to another thread. The descriptions at the top of the file and on invoke also have to change, since the first promises onSent before the question and an open wait, and the second should mention that the wait can now end by running out of time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the night push may go out and builds its content. isSendableAsync checks the
- * hour window and isNotCurrent, calls onSent, then asks Flutter through isTodayNightAmen and
- * suspends until it answers. A true answer blocks the send. NightMessageFlutterCall turns that
- * callback into suspendCancellableCoroutine, and its ReplyHandler resumes with the reply, or with
- * the fallback when the reply is null. createMsgData picks a random configured entry and passes
+ * hour window and isNotCurrent, then asks Flutter through isTodayNightAmen and waits a limited
+ * time for the answer. A true answer blocks the send, and no answer in time counts as false.
+ * onSent is called only when the message is cleared to go out. NightMessageFlutterCall turns the
+ * Flutter callback into suspendCancellableCoroutine, and its ReplyHandler resumes with the reply,
+ * or with the fallback when the reply is null, and drops a reply that comes after the wait has
+ * ended. createMsgData picks a random configured entry and passes
  * its author and the button text to ButtonStyleNotification through the extras bundle.
  */
 package com.valneren.verse.notification.msg
@@ -14,6 +16,7 @@
 import com.valneren.verse.pigeon.PigeonNotification
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 import importance.Importance
 import app.payhelper.PushConfigStore
 import app.payhelper.BadgeReminder
@@ -22,6 +25,15 @@
 import kotlin.reflect.typeOf
 
 class KinjNightMessage : AbsMessage(Importance.IMPOTENT, PigeonNotification.PageType.NIGHT, PigeonNotification.PushType.NIGHT) {
+    companion object {
+        // How long isSendableAsync waits for Flutter before it goes on without an answer.
+        private const val FLUTTER_REPLY_TIMEOUT_MS = 5_000L
+
+        // Stands in for the answer when Flutter replies with null or not in time. False lets the
+        // message through.
+        private const val NIGHT_AMEN_FALLBACK = false
+    }
+
     override fun canSkip(): Boolean {
         return canUseFullScreen()
     }
@@ -29,29 +41,39 @@
     override suspend fun isSendableAsync(messageId: Long, currentTime: Long, nextTime: Long): Boolean {
         // Because of && short-circuiting, isNotCurrent runs only when the hour check passes.
         val canShow = isValidHour(currentTime, 16, 24) && isNotCurrent()
-        if (canShow) {
-            // onSent runs before the Flutter query, so it is recorded even when Flutter later
-            // blocks the send.
-            onSent()
-        }
         if (!canShow) {
             return false
         }
         val flutterMain = AppBootstrap.flutterMain
-        var isShow = false
-        // With no Flutter engine, isShow stays false and the message counts as sendable.
+        // With no Flutter engine there is nobody to ask, and the message counts as sendable.
         if (flutterMain != null) {
-            isShow = suspendCancellableCoroutine(
-                block = NightMessageFlutterCall(
-                    ::replyTodayNightAmen,
-                    flutterMain,
-                    false
-                )
-            )
+            // A true answer from isTodayNightAmen suppresses the message and leaves nothing
+            // recorded, while the false fallback lets it through.
+            if (isTodayNightAmenDone(flutterMain)) {
+                return false
+            }
+            // The answer may have taken a while. If another check has recorded its send in the
+            // meantime, this one must not go out as well.
+            if (!isNotCurrent()) {
+                return false
+            }
         }
-        // A true answer from isTodayNightAmen suppresses the message, while the false fallback
-        // lets it through.
-        return !isShow
+        // Only a message that is cleared to go out is recorded.
+        onSent()
+        return true
+    }
+
+    /**
+     * Asks Flutter through isTodayNightAmen and suspends for at most FLUTTER_REPLY_TIMEOUT_MS.
+     * Without an answer by then the result is NIGHT_AMEN_FALLBACK, the same as for a null reply,
+     * so a silent Flutter side cannot hold the message back.
+     */
+    private suspend fun isTodayNightAmenDone(flutterMain: PigeonMain.FlutterMain): Boolean {
+        val call = NightMessageFlutterCall(::replyTodayNightAmen, flutterMain, NIGHT_AMEN_FALLBACK)
+        val answer = withTimeoutOrNull(FLUTTER_REPLY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean>(block = call)
+        }
+        return answer ?: NIGHT_AMEN_FALLBACK
     }
 
     private fun replyTodayNightAmen(flutterMain: PigeonMain.FlutterMain, reply: PigeonMain.FlutterMain.Reply<Boolean>) {
@@ -98,7 +120,8 @@
         Function1<CancellableContinuation<Boolean>, Unit> {
         /**
          * Runs as the block of suspendCancellableCoroutine, so the caller stays suspended until
-         * ReplyHandler resumes it or the coroutine is cancelled.
+         * ReplyHandler resumes it or the coroutine is cancelled, which is also how the wait ends
+         * when its time is up.
          */
         override fun invoke(p1: CancellableContinuation<Boolean>) {
             function.invoke(
@@ -117,6 +140,11 @@
             PigeonMain.FlutterMain.Reply<Boolean> {
 
             override fun reply(reply: Boolean?) {
+                // The wait is already over, so this reply no longer decides anything, and a late
+                // null is not reported either.
+                if (!cancellableContinuation.isActive) {
+                    return
+                }
                 // No value from Flutter: report it and resume with the default
                 if (reply == null && !typeOf<Boolean>().isMarkedNullable) {
                     AnalysisUtil.logEvent("kinj_Android_getfail_fromflutter")
